The pass mark for ordinary (non-English) questions can only be applied, not read: the 60% fallback for books without scoring configuration is buried in the right/wrong check. Let callers ask which pass mark a book uses, so a screen can show the mark students are actually judged by.

isQuestionRight works out real divided by user, then compares it with bean.getAccuracy() when the book has a config, or with a literal 0.60 when it has none. The chosen mark never leaves the method; only the boolean does. English questions already have getQuestionAccuracyForEnglish, which the exercise models call, but ordinary questions have no counterpart. A caller could fetch the bean through getStudentBookConfig and read its accuracy, but would then have to repeat the 0.60 fallback by hand, and that copy could drift from the one used for judging.

I want one place that decides the mark, so I add a public getQuestionAccuracy(bookId) and have isQuestionRight compare against its result. The fallback becomes a named constant, DEFAULT_ACCURACY, beside the mistake-limit defaults. The alternative is a getter that leaves the check alone, but that keeps two copies of the rule, which is the very thing I am trying to avoid. I return the ratio as a double and not a percent string, because the check needs the exact value and truncating to whole percent could change a verdict. A screen can format the number itself.

Verdicts must not move. For a book without config, real 3 and user 5 give 0.6, which passes today and still passes against DEFAULT_ACCURACY; 2 of 4 gives 0.5 and still fails. With a configured 0.75, 3 of 4 passes and 3 of 5 fails, before and after. A user value of 0 still gives Infinity, or NaN when real is 0 too, and the comparison treats both as it does now. What is new is that the mark can be read: 0.6 in the first case, 0.75 in the second.

The explicit init() call in isQuestionRight goes, since the lookup through getStudentBookConfig should take care of that. A test should pin the getter for a configured and an unconfigured book, and check that a ratio exactly equal to the returned mark counts as right.

@@ -39,6 +39,8 @@
      */
     private static final int CONTINUOUS_LIMIT_ONE = 3;
     private static final int CONTINUOUS_LIMIT_TWO = 5;
+    // Default pass mark, as a ratio, for a book with no config.
+    private static final double DEFAULT_ACCURACY = 0.60;
 
     private ScoreLevelRule(){
         String jsonData = PreferenceUtil.getStudentBookConfig();
@@ -168,20 +170,22 @@
      * @return
      */
     public static boolean isQuestionRight(String bookId, int real, int user) {
-        init();
         // Double division: real 3 and user 5 give 0.6; user 0 gives Infinity, which passes, unless
         // real is also 0, which gives NaN and fails.
         double userAccuracy = (double) real / (double) user;
-        ScoreLevelBean bean = instance.mHashMap.get(bookId);
-        if (bean != null) {
-            return userAccuracy >= bean.getAccuracy();
-        }
-        // Without config the pass mark is 0.60, so 3 of 5 passes and 2 of 4 does not.
-        if (userAccuracy >= Double.valueOf(0.60)) {//未取到配置时默认准确率60%
-            return true;
-        }
-        return false;
-
+        return userAccuracy >= getQuestionAccuracy(bookId);
+    }
+
+    /**
+     * Returns the pass mark used by isQuestionRight, as a ratio and not in percent. Without config
+     * it is 0.60, so 3 of 5 passes and 2 of 4 does not.
+     */
+    public static double getQuestionAccuracy(String bookId) {
+        ScoreLevelBean bean = getStudentBookConfig(bookId);
+        if(bean == null){//未取到配置时默认准确率60%
+            return DEFAULT_ACCURACY;
+        }
+        return bean.getAccuracy();
     }
 
     /**
